The message dialog can only show plain text. Whatever string a caller passes as the message is displayed literally, so markup such as bold text or a link shows up as raw tags. Today the only way to get styled text is to write a subclass that builds its own spans and sets them after the view is created. Callers should be able to ask for the message to be read as simple HTML through the same argument-building path. Links in it should be tappable. Existing callers that pass plain text must look and behave exactly as they do now.

Right now the dialog takes its texts from the arguments Bundle. `buildArgs` stores the message under "msg", and `onCreateView` reads it back and hands it straight to `setMessage`, which calls `messageView.setText`. The value is a plain `String`, so the `TextView` shows it character for character. If a caller passes "Tap <b>OK</b> to continue", the user sees the angle brackets and the letter b. No path through the arguments produces anything but unstyled text.

The program already shows that styled messages are wanted. `RestoreSettingsDialogFragment` extends this class, calls `super.onCreateView`, and then calls `setMessage(span)` with a span it builds itself. `NoSpaceDialog` also calls `setMessage` after formatting a string. Both are probably subclasses written mainly to get richer text than the arguments allow. That is the gap. Formatting is an ordinary need for a generic message dialog, but today it costs a whole class.

One option is to put a `Spanned` into the Bundle directly. I reject it. The arguments are built through `BundleBuilder` with `putString`, and the Bundle is saved and restored with the fragment. Keeping the stored values plain strings means nothing about the saved state changes shape. So the markup stays a `String` under the existing "msg" key, and I add only a boolean "msg_html" that says how to read it. A dialog built the old way has no such key, and `getBoolean("msg_html", false)` gives false. That path still calls `setMessage(message)` unchanged, so every current caller, including `UninstallWarningDialog` and `DetailsFragment`, gets the same result.

Another option is a new parameter on the existing `buildArgs`. Callers in other files rely on both current signatures, so I leave them alone. Instead I add a parallel pair of factory methods, `buildHtmlArgs`, one with and one without a screen, to mirror the existing pair. They delegate to the six-argument `buildArgs` and then set the flag. That keeps the key names and the null and empty conventions for the buttons in one place. The five-argument form passes a null screen, just as the plain one does.

Parsing happens in one protected helper, `setHtmlMessage`, which `onCreateView` calls when the flag is set. Making it protected and final, like `setMessage`, lets subclasses such as the restore-settings dialog use it from their own `onCreateView` instead of building spans by hand. The actual conversion goes through a private static `fromHtml`. On API 24 and up it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; below that it uses the one-argument form. Legacy mode keeps the spacing closest to what the older form produced, so the result looks the same across versions.

`Html.fromHtml` cannot take a null string. The plain path tolerates a null message today, because `setText(null)` just shows nothing. The HTML path should tolerate it too, so `fromHtml` returns null for null input and `setMessage` then behaves as before.

Block elements are another edge case. A message like "<p>Are you sure?</p>" comes back from the parser with trailing newlines. In a dialog those show up as an empty gap above the buttons. I trim trailing whitespace characters by taking a `subSequence` of the parsed text. The parser returns a spannable builder, so its sub-sequence keeps the spans and is still `Spanned`. Leading and inner whitespace stay as parsed.

Links need a movement method, or the `TextView` renders them underlined but does nothing on tap. Setting `LinkMovementMethod` unconditionally would also change how a formatted message with no links handles touches. So `setHtmlMessage` checks the parsed text for `URLSpan` instances and installs the movement method only when there is at least one. `setMessage` itself stays untouched. A subclass that sets its own spans keeps full control over its movement method.

Two examples. With `buildArgs(null, "Tap <b>OK</b> to continue", null, null, "done")`, the dialog shows the raw string with the tags, both today and afterwards, because the flag is absent. With `buildHtmlArgs(null, "Tap <b>OK</b> to continue", null, null, "done")`, the message reads "Tap OK to continue" with OK in bold and no movement method. A message of "<p>Read the <a href=\"https://example.org\">terms</a></p>" shows "Read the terms" with no trailing blank lines, and "terms" opens the link when tapped. Confirming still delivers {done: true} and dismisses, because `onConfirm` is unchanged.

The new code needs imports for `Build`, `Html`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform. I also extend the comment at the top of the class so it no longer claims the texts are simply shown as given.

A test should pin down a few things. Args from `buildArgs` carry no "msg_html" key and render the literal string. Args from either `buildHtmlArgs` overload carry the flag and the same title, button and "ret_code" values as `buildArgs` would. A null HTML message leaves the view empty without throwing. Paragraph markup produces no trailing newline. The movement method is set only when the markup contains a link.

@@ -3,11 +3,17 @@
  * arguments Bundle. buildArgs stores the texts under fixed keys, onCreate reads the analytics
  * screen, and onCreateView applies the texts after the parent has inflated and bound the views. On
  * confirm, a non-null result key is delivered as a Bundle mapping that key to true, and then the
- * dialog dismisses itself.
+ * dialog dismisses itself. Args built with buildHtmlArgs mark the message as HTML, which is parsed
+ * when the view is created; links in it become tappable.
  */
 package com.sysator.ui.common.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
         return args;
     }
 
+    // Same as buildArgs, but the message is read as HTML when the dialog is shown, so callers can
+    // use simple markup such as bold text or links without writing a subclass.
+    public static Bundle buildHtmlArgs(String title, String htmlMessage, String okString, String cancelString, String result) {
+        return buildHtmlArgs(title, htmlMessage, okString, cancelString, result, null);
+    }
+
+    public static Bundle buildHtmlArgs(String title, String htmlMessage, String okString, String cancelString, String result, AnalyticsKeys.ViewName screen) {
+        // The markup stays a plain String under "msg"; only the flag tells onCreateView to parse it.
+        Bundle args = buildArgs(title, htmlMessage, okString, cancelString, result, screen);
+        args.putBoolean("msg_html", true);
+        return args;
+    }
+
     @Override
     protected AnalyticsKeys.ViewName getScreen(){
         return screen;
@@ -72,7 +91,12 @@
         setTitle(title);
         setCancelText(cancelText);
         setConfirmText(okText);
-        setMessage(message);
+        // Args from buildArgs have no "msg_html" key and keep showing the message as plain text.
+        if (getArguments().getBoolean("msg_html", false)) {
+            setHtmlMessage(message);
+        } else {
+            setMessage(message);
+        }
         // Returns the rootView built by the parent, not the value the super call returned.
         return rootView;
 
@@ -96,4 +120,34 @@
     protected final void setMessage(CharSequence messageText) {
         this.messageView.setText(messageText);
     }
+
+    // Parses the markup and sets it as the message. Links become tappable only when the markup
+    // contains one, so formatted text without links keeps the view's default touch handling.
+    protected final void setHtmlMessage(String html) {
+        CharSequence text = fromHtml(html);
+        setMessage(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing newlines that would show as a gap above the buttons.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
